When the shader debug layout lacks more than one of its four switches, binding it fails with an exception that names only the first missing id. Someone who renames or drops several switches in the layout has to fix one, run again, see the next, and repeat. Binding should check all four switches before failing and name every missing one, in the usual lookup order, in a single exception. A layout missing exactly one switch should still give the same exception type and message text as today, and a complete layout should bind exactly as it does now.

Today bind walks the four switches in a fixed order: remote_switch, show_log, show_metrics, vulkan. Before each lookup it stores the id in a local int called id and asks ViewBindings.findChildViewById for the view. If the result is null it breaks out of the labelled block missingId, so the return is skipped and id still holds the id that failed. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is that shape. The label-and-break pattern can carry only one id out of the block, and the first failure ends the search. Nothing after the first missing switch is ever looked up, so the exception cannot say anything about the others. The class comment at the top of the file states this outright ("naming the first id it could not find"), and so does the comment above the throw ("Only the first missing switch is named").

A concrete case: suppose the layout has remote_switch and show_metrics but lacks show_log and vulkan. Today remote_switch is found, then show_log comes back null, the break leaves id as R.id.show_log, and the message ends in id/show_log. vulkan is never looked up. After the layout is fixed for show_log, the next run fails again, this time on id/vulkan. With the new behaviour the same layout produces one exception whose message starts "Missing required views with IDs: " and lists the show_log resource name, then ", ", then the vulkan resource name.

The single-missing case must not change. If only show_log is absent, the message today is "Missing required view with ID: " plus the resource name of show_log. The new code keeps that exact text when exactly one id is recorded. It switches to the plural wording only when there are two or more. The exception stays a NullPointerException, because code or tests may already expect that type. The only thing a caller can notice is the longer message when several switches are missing.

For the mechanism, I drop the label and the shared id variable. Each lookup passes its R.id constant directly and, on null, adds that constant to a List<Integer> of missing ids instead of breaking. All four lookups always run. After the fourth, if the list is empty, the code casts the root and returns the binding as before. If not, it throws with a message built from the list. The lookups have no side effects beyond reading the view tree, so doing all four even after one fails costs nothing that matters.

I considered keeping the labelled block and only collecting inside it. But once nothing breaks early, the label has nothing left to do and only hides the control flow, so a plain "if the list is empty, return" reads better. I also considered a fixed int array sized four with a counter. That would avoid the java.util imports, but it is more fiddly than a List, and the file already uses ordinary library types freely. ArrayList and List are the clearest fit and need two imports, which go in a separate java.util group after the R import.

The message text is built in a small private static helper, missingViewMessage, next to bind. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", " in the order they were recorded. That order is the lookup order, so the message order is predictable. It then picks the singular or plural prefix by list size and concatenates, keeping the concat style of the present throw. Putting this in a helper keeps bind readable and keeps the message rules in one commented place.

Some things stay as they are. The cast to LinearLayout still happens only after all four lookups pass, inside the empty-list branch, so a root of the wrong type still fails with ClassCastException at that point. The comment above the cast stays true and moves into the new branch unchanged. The constructor stays private and still runs only when all four switches exist, so its Javadoc needs no change. Both inflate overloads still route through bind, so their callers see the same behaviour on a good layout.

Comments that would become false are updated. The class header now says bind names every id it could not find. The comment about each lookup recording its id first, and the one about breaking out of the block, both go, since neither mechanism remains. The example comment above the throw is rewritten to describe the multi-id case.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no name. That can happen today too for the single id. With several ids, the first unnamed one would end message building. Since every id here is a real R.id constant from this package, that should not happen in practice. I leave it alone rather than add a fallback that the present code also lacks.

Callers are unaffected. The activity that uses this binding calls inflate(layoutInflater), reads root, and sets up listeners on vulkan, showLog, showMetrics and remoteSwitch. All four fields and getRoot keep their names, types and nullability, and a complete layout yields the same object as before.

A test should pin down three things. A complete layout binds and exposes all four switches. A layout missing only show_log still throws NullPointerException with the same singular message text as today. A layout missing show_log and vulkan throws once, with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case with all four missing would confirm the order remote_switch, show_log, show_metrics, vulkan.

@@ -1,8 +1,8 @@
 /*
  * Binds the four switches of the activity_shader_debug layout, whose root is a LinearLayout, to
  * final fields. Both inflate overloads build the tree and hand it to bind. bind looks the switches
- * up in a fixed order and either returns a binding holding all of them or throws, naming the first
- * id it could not find.
+ * up in a fixed order and either returns a binding holding all of them or throws, naming every id
+ * it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShaderDebugBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,58 @@
 
   @NonNull
   public static ShaderDebugBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id holding the failed id, skipping the return.
-    missingId: {
-      id = R.id.remote_switch;
-      SwitchCompat remoteSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (remoteSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that comes back empty is recorded, so a
+    // layout missing several switches is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.show_log;
-      SwitchCompat showLog = ViewBindings.findChildViewById(rootView, id);
-      if (showLog == null) {
-        break missingId;
-      }
+    SwitchCompat remoteSwitch = ViewBindings.findChildViewById(rootView, R.id.remote_switch);
+    if (remoteSwitch == null) {
+      missingIds.add(R.id.remote_switch);
+    }
 
-      id = R.id.show_metrics;
-      SwitchCompat showMetrics = ViewBindings.findChildViewById(rootView, id);
-      if (showMetrics == null) {
-        break missingId;
-      }
+    SwitchCompat showLog = ViewBindings.findChildViewById(rootView, R.id.show_log);
+    if (showLog == null) {
+      missingIds.add(R.id.show_log);
+    }
 
-      id = R.id.vulkan;
-      SwitchCompat vulkan = ViewBindings.findChildViewById(rootView, id);
-      if (vulkan == null) {
-        break missingId;
-      }
+    SwitchCompat showMetrics = ViewBindings.findChildViewById(rootView, R.id.show_metrics);
+    if (showMetrics == null) {
+      missingIds.add(R.id.show_metrics);
+    }
 
+    SwitchCompat vulkan = ViewBindings.findChildViewById(rootView, R.id.vulkan);
+    if (vulkan == null) {
+      missingIds.add(R.id.vulkan);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
       // fails here with ClassCastException.
       return new ShaderDebugBinding((LinearLayout) rootView, remoteSwitch, showLog, showMetrics,
           vulkan);
     }
-    // Only the first missing switch is named. Example: if show_log is absent, remote_switch is
-    // found first, then the break leaves id as R.id.show_log and the message ends in id/show_log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing switch is named, in lookup order. Example: if show_log and vulkan are absent,
+    // the message names id/show_log, then id/vulkan.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of bind's exception. A single missing id keeps the singular wording,
+   * "Missing required view with ID: " followed by its resource name; several ids use the plural
+   * wording and are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
